The debug counter in SIGLoggerProfile can run into the keys of other sequence bands. The sequence constants split MDC keys into bands, and debug messages start just above LOG_DEBUG_START. But printLoggerDebug keeps counting with no upper limit. After enough debug messages it writes to "2001" (PROFILE_INFO_START) and beyond, overwriting profile entries for the same thread. The debug setter also accepts any starting value.

Debug messages should stay inside their own band, and a starting value outside it should be rejected. Profile data must never be lost because a call logged a lot of debug text.

The class keeps several per-thread counters in the log4j MDC as decimal strings. The public constants split the integer keys into bands. LOG_INFO_START is 1, LOG_DEBUG_START is 1000, PROFILE_INFO_START is 2001, PROFILE_DEBUG_START is 3001, PROFILE_CLIENT_DEBUG_START is 4001 and PROFILE_CLIENT_INFO_START is 5001. Elsewhere in the program, facades begin their client info sequence at PROFILE_CLIENT_INFO_START. They put formatted performance lines into the MDC under that number turned into a string. So these numbers really are MDC keys that share one map per thread.

printLoggerDebug reads "currentDebugSeq" and prints it. It increments it and stores the formatted message under the incremented value as the key, then writes the new value back as the counter. Nothing compares the counter with the end of the debug band. Starting from 1000, the first message goes to "1001", as the existing comment says. The thousandth goes to "2000". The next call stores its text under "2001", which is PROFILE_INFO_START, and every later message moves further into the profile bands. Whatever profile entry was in those keys is overwritten without any sign. That is the bug: the bands exist only as constants and nothing enforces them.

setCurrentDebugSeq makes it worse. It stores any int it is given. If a caller seeds the counter with 2500, the next debug message lands at "2501" in the profile info band. If it seeds 4, messages go into the low band that begins at LOG_INFO_START. Sensible callers seed with LOG_DEBUG_START; the test does exactly that with 1000. But a wrong seed goes straight into the wrong band instead of failing where the mistake is made.

I want a single definition of the debug band, with both the setter and printLoggerDebug using it. The band's last key is one below the next band's start, so I define a private LOG_DEBUG_END as PROFILE_INFO_START - 1, which is 2000. Deriving it from PROFILE_INFO_START instead of writing 2000 keeps the two in step if the starts ever move. It stays private because no caller needs to name it, and the public constant list stays as it is. A small private static helper, isDebugKey, answers whether a key is above LOG_DEBUG_START and no higher than LOG_DEBUG_END, so 1001 through 2000. The counter value 1000 is a valid seed but never a message key, which matches how the method has always numbered its first message.

The harder question is what printLoggerDebug should do when the band is full. One option is to wrap back to 1001. That keeps the newest messages but overwrites the oldest, and it breaks the ascending order a reader of the keys probably expects. Another option is to throw. That would turn a diagnostic helper into something that can abort a business call halfway through; SigRefCacheObj, for instance, calls printLoggerDebug from inside its exception handling. I choose to drop the message and leave the counter where it is. Earlier debug entries and all profile entries stay intact, and only the overflow text is lost. That is the least harmful failure for a logging aid. The check is simply whether loggerDebugSeq + 1 is a debug key.

That one check also covers counters that reach printLoggerDebug from outside the setter, for example a value written directly into the MDC under "currentDebugSeq". If the stored value is 5, the next key would be 6, which is not a debug key, so nothing is written into the low band. If it is 999, the next key 1000 is not above LOG_DEBUG_START, so it is dropped as well. If it somehow sits at Integer.MAX_VALUE, adding one overflows to a negative number, which also fails the check, so there is no wrap-around surprise. The parse of the MDC value stays exactly as it is. The existing comment about NullPointerException for an unset counter and NumberFormatException for a non-numeric one stays true, and I am not turning those into something else.

The "before" line is still printed to standard output on every call, since it runs before the check. The "After" line is printed only when a message was actually stored, which is accurate because in the dropped case the counter does not move. I add no new output of my own; the comment in the method states the rule.

For the setter, I reject values below LOG_DEBUG_START or above LOG_DEBUG_END with an IllegalArgumentException whose message names the value and the allowed range. The message text is built with StringBuffer appends, like the rest of the file. Seeding with 2000 is allowed: it means the band is already full, and printLoggerDebug will then drop everything, which is consistent. The comment about storing as a decimal string stays and still holds. I add a sentence explaining why the range is checked.

I deliberately leave setCurrentProfileDebugSeq and setCurrentProfileInfoSeq without validation. Nothing in this class advances those counters, so they cannot spill on their own. I cannot be sure every facade seeds them with the band start constants; some probably reuse their own local sequence variables. Adding checks there could break a caller that works today, and the defect I can show from these lines is only in the debug path.

Here are two concrete cases. With the counter set to 1000, one call to printLoggerDebug with "first" stores the bracketed timestamped text under "1001" and leaves "currentDebugSeq" at "1001". This happens both before and after the fix, so the existing test, which seeds 1000 and expects 1002 after its calls, keeps passing. With the counter at 2000, the current code stores the text under "2001" and moves the counter to 2001, overwriting whatever profile entry occupied that key. The new code stores nothing, leaves the counter at "2000", and leaves "2001" untouched.

For the setter, setCurrentDebugSeq(1000) and setCurrentDebugSeq(2000) both behave as today. setCurrentDebugSeq(2500) today quietly stores "2500", and the next debug message lands at "2501". Afterwards, it throws IllegalArgumentException and the MDC counter is not changed, because the check runs before the put.

The class header comment describes the counters, so it gets a sentence explaining that each counter owns the keys from its start constant up to the next start. It also says the debug counter never goes past the end of its band. The comment on printLoggerDebug about key "1001" still holds; I add the full-band case next to it so the two rules are described together. The Javadoc on the new constant gives the range in the same terms as the helper.

A test should pin down the boundary rather than the middle. Seed 1999 and print twice. The first message must appear under "2000", the second must be dropped, getCurrentDebugSeq must return 2000, and MDC.get("2001") must still hold whatever was put there beforehand, so the test can put a marker there first. A second test should show that 999 and 2001 make setCurrentDebugSeq throw, while 1000 and 2000 are accepted. A third should put "5" directly into the MDC as the counter, call printLoggerDebug, and check that "6" receives nothing.

@@ -2,7 +2,10 @@
  * Collects per-call profile fields (API name, stage, host and two durations in milliseconds) and
  * formats them as a comma-separated line or as a bracketed timestamped message. Log sequence
  * counters are kept as strings in the log4j MDC, which holds values per thread, so each thread
- * must set a counter through its setter before reading or advancing it.
+ * must set a counter through its setter before reading or advancing it. Each counter owns the
+ * keys from its start constant up to the next start constant; the debug counter never moves past
+ * the end of its band, so debug messages cannot overwrite the profile entries kept under the keys
+ * from PROFILE_INFO_START upward.
  */
 package com.peltarel.np.sig.utility;
 
@@ -54,6 +57,12 @@
 	public static final int PROFILE_DEBUG_START = 3001;
 	public static final int PROFILE_CLIENT_DEBUG_START = 4001;
 	public static final int PROFILE_CLIENT_INFO_START = 5001;
+	/**
+	 * Last key of the debug band: debug messages are stored under the keys above LOG_DEBUG_START
+	 * up to this value, so that they never reach the profile entries starting at
+	 * PROFILE_INFO_START.
+	 */
+	private static final int LOG_DEBUG_END = PROFILE_INFO_START - 1;
 	
 
 	public void setSIGAPIName(String sigAPIName_) {
@@ -150,6 +159,12 @@
 		// NumberFormatException if it is not numeric.
 		int loggerDebugSeq = Integer.parseInt((MDC.get("currentDebugSeq")).toString());
 		System.out.println("The value of loggerDebugSeq before " + loggerDebugSeq);
+		// When the next key would leave the debug band (the counter is at LOG_DEBUG_END or outside
+		// the band), the message is dropped and the counter is left alone, so that no entry of
+		// another band is overwritten: with the counter at 2000, nothing is stored.
+		if (!isDebugKey(loggerDebugSeq + 1)) {
+			return;
+		}
 		loggerDebugSeq++;
 		// The message is stored under the new counter as its key: with the counter at 1000, key
 		// "1001" gets the text and the counter becomes 1001.
@@ -160,6 +175,13 @@
 	public void setCurrentDebugSeq(int loggerDebugSeq) {
 
 		// Stored as a decimal string so that the getters and printLoggerDebug can parse it back.
+		// Only values from LOG_DEBUG_START to LOG_DEBUG_END are accepted; any other value would make
+		// printLoggerDebug write its messages under keys that belong to another band.
+		if (loggerDebugSeq < LOG_DEBUG_START || loggerDebugSeq > LOG_DEBUG_END) {
+			throw new IllegalArgumentException(new StringBuffer("Debug sequence ")
+					.append(loggerDebugSeq).append(" is outside ").append(LOG_DEBUG_START)
+					.append("-").append(LOG_DEBUG_END).toString());
+		}
 		MDC.put("currentDebugSeq", new StringBuffer().append(loggerDebugSeq).toString());
 
 	}
@@ -174,6 +196,14 @@
 
 		MDC.put("currentProfileInfoSeq", new StringBuffer().append(profileInfoSeq).toString());
 
+	}
+
+	/**
+	 * Tells whether a key lies in the debug band, that is above LOG_DEBUG_START and no higher than
+	 * LOG_DEBUG_END (1001 to 2000).
+	 */
+	private static boolean isDebugKey(int key) {
+		return key > LOG_DEBUG_START && key <= LOG_DEBUG_END;
 	}
 
 	public int getCurrentDebugSeq() {
